When a flow emission is rejected for coming from another coroutine, the error names only the job where the parent walk stopped. If the emitting job is a scope coroutine, that is one of its ancestors, or plain "null" when the parents run out, so the reader cannot tell which coroutine emitted. The error should also name the emitting coroutine and the jobs enclosing it, nearest first, up to eight, noting when there are more. Today's text should stay intact in front, errors that already name the emitting job should not change, and emissions accepted today should cost nothing extra.

The job check starts with `unwrapped` set to the emitting element and moves it upwards while it is a `ScopeCoroutine`, reading the parent handle each time. When the walk ends, `unwrapped` is compared with `parent`, the job from the collector's context, and a difference throws an `IllegalStateException`. The message is assembled from those two variables only, and `unwrapped` has been overwritten at every step. Whatever scope the emission began from has dropped out of the text by the time it is written.

Take an emitting scope A whose parent is a scope B, where B has no parent handle, and a collector whose job is P. The walk goes from A to B to null, and null is not P, so the present message says "Child of null, expected child of P." That is the least helpful outcome: it says that something is wrong but names neither A nor B. With the new lines the same text is followed by one more line, "Emitting coroutine is A, inside B."

A second case ends on a real job. Scope A sits inside S, which is not a `ScopeCoroutine`, and the collector again runs in P. Today the message says "Child of S, expected child of P.", which is correct but hides A, the scope that actually called emit. The new line reads "Emitting coroutine is A, inside S." S now appears twice, and I accept that, because the chain then reads complete without being pieced together from two sentences.

If the emitting job is not a `ScopeCoroutine` at all, the walk never moves and "Child of" already names it. Repeating it would add noise, so the description is an empty string there and the message stays exactly as it is now. The test for this is simply whether the emitting element is a `ScopeCoroutine`. That is enough, because on the failing path the walk can only have ended on null or on a job that is not a scope: a scope that differs from `parent` is always walked past.

The obvious alternative is to collect the jobs in a list while the loop runs. I don't want that, because the loop also runs for every job element that passes the check, and it would allocate for a message that is almost never needed. Walking the chain a second time, only once the check has failed, leaves the successful path with the same reads it has today. The emitting job is still at hand as `element`, so no further local has to be carried through the loop either.

Two walks need the same step: a volatile read of the parent handle at its field offset, then `getParent()` if the handle is there. I move that step into a small private method, `parentOf`, and have both the check and the description call it. Copying the unsafe read would leave two places that have to agree on the offset and the null handling. A missing handle still gives null, exactly as the local `ancestor` does now, so the loop reaches the same end for the same chain.

The second walk does have a cost in precision. The handle is read again, and if another thread changes it between the two walks, the described chain may differ from the one that was judged. The decision to throw rests on the first walk alone, so this can only affect the extra line, never the outcome of the check. For a diagnostic text that seems a fair price. The loop in the description also copes with a parent that has become null by then: it just stops and closes the sentence.

The chain needs a bound. Nested operators can probably stack many scopes, and each job's string form may be long, so an unlimited list could bury the useful part. I cap the enclosing jobs at eight, counted from the emitting job outwards, since the nearest ones say most about where the emission came from. With exactly eight parents all of them appear and nothing is added. With twelve, the first eight appear, followed by ", and more above". When the walk ended on a real job, that job is still named by the "Child of" sentence even if the cap leaves it out of the chain.

The new line goes at the very end, after the advice about 'channelFlow'. Putting it beside the "Child of" sentence would read slightly better, but anything that matches the present wording, or a leading part of it, would then risk breaking. Only code comparing the whole message for equality would notice, and only when the emitter is a scope. The exception type and the condition for throwing do not move. The class comment should mention what the error now reports.

Tests should pin the message for a scope chain that runs out of parents, for one that ends on an ordinary job, and for an emitter that is not a scope, where the text must equal today's. The cap deserves one case with eight parents and one with nine, since that boundary is easy to get wrong by one. A chain that does reach the collector's job should still add one to the count and throw nothing, which guards the move of the handle read.

@@ -3,12 +3,18 @@
  * Variant 0 treats the arguments as a composer and flags, and shows content built around the
  * captured IconPreference. Any other variant is a fold step over a coroutine context: it checks
  * each element against the captured SafeCollector's collectContext and counts the matches.
+ * When the job check fails, the error also names the emitting scope and the jobs around it.
  */
 package unnamed;
 
 import de.zalriza.android.adc.preferences.screen.IconPreference;
 
 public final class ContentLambda2 implements Function2 {
+    /**
+     * How many enclosing jobs the flow invariant error names before it cuts the chain short.
+     */
+    private static final int MAX_NAMED_PARENTS = 8;
+
     /**
      * 0 selects the composable branch, and every other value selects the context check.
      */
@@ -51,7 +57,6 @@
                     CancellableJob parent = (CancellableJob) collectElement;
                     CancellableJob unwrapped = (CancellableJob) element;
                     while (true) {
-                        CancellableJob ancestor = null;
                         if (unwrapped == null) {
                             unwrapped = null;
                             break;
@@ -60,21 +65,16 @@
                         } else if (!(unwrapped instanceof ScopeCoroutine)) {
                             break;
                         } else {
-                            ScopeCoroutine scopeCoroutine = (ScopeCoroutine) unwrapped;
-                            // The parent handle is read with a volatile read at its field offset,
-                            // so a handle set on another thread is visible here.
-                            ParentHandle parentHandle = (ParentHandle) UnsafeAccess.UNSAFE.getObjectVolatile(scopeCoroutine, JobFields.parentHandleOffset);
-                            if (parentHandle != null) {
-                                ancestor = parentHandle.getParent();
-                            }
-                            unwrapped = ancestor;
+                            unwrapped = parentOf((ScopeCoroutine) unwrapped);
                         }
                     }
                     // Stopping anywhere but the collector's job means the emission came from a
                     // different coroutine, so the check throws; a matching non-null job adds one
                     // to the count.
                     if (unwrapped != parent) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + unwrapped + ", expected child of " + parent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        // The walk has overwritten the emitting job, so the description starts
+                        // again from the element itself.
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + unwrapped + ", expected child of " + parent + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" + describeEmitter((CancellableJob) element)).toString());
                     } else if (parent != null) {
                         count++;
                     }
@@ -89,4 +89,41 @@
                 return Integer.valueOf(count);
         }
     }
+
+    /**
+     * Returns the parent job of the given scope, or null if it has no parent handle.
+     */
+    private static CancellableJob parentOf(ScopeCoroutine scopeCoroutine) {
+        // The parent handle is read with a volatile read at its field offset, so a handle set
+        // on another thread is visible here.
+        ParentHandle parentHandle = (ParentHandle) UnsafeAccess.UNSAFE.getObjectVolatile(scopeCoroutine, JobFields.parentHandleOffset);
+        if (parentHandle != null) {
+            return parentHandle.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Names the emitting scope and the jobs enclosing it, nearest first, as a last line for the
+     * flow invariant error. Returns an empty string for a job that is not a ScopeCoroutine,
+     * because the error names such a job already.
+     */
+    private static String describeEmitter(CancellableJob emitting) {
+        if (!(emitting instanceof ScopeCoroutine)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n\t\tEmitting coroutine is ").append(emitting);
+        CancellableJob enclosing = parentOf((ScopeCoroutine) emitting);
+        int named = 0;
+        while (enclosing != null) {
+            if (named == MAX_NAMED_PARENTS) {
+                text.append(", and more above");
+                break;
+            }
+            text.append(", inside ").append(enclosing);
+            named++;
+            enclosing = enclosing instanceof ScopeCoroutine ? parentOf((ScopeCoroutine) enclosing) : null;
+        }
+        return text.append('.').toString();
+    }
 }
